An age can only be worked out for today, and only from a birthday written as yyyy-MM-dd text. Event screens hold the organiser's birthday as a millisecond timestamp next to an activity date that may be months away, so the age shown can be a year lower than the person's age on the day. We want the age in whole years on the day of any given moment, from a birthday in either form, and today's age straight from a timestamp. Existing age results must stay as they are, including 0 for unreadable text.

The age calculation here answers exactly one question: how old is this person today. showage takes the birthday as text, parses it with PATTERN_DAY, and compares it with a Calendar taken from the current clock. Nothing lets a caller choose another day, because the second Calendar is created inside the method and never set to anything else.

That matters because of what the program does with ages. The event detail screens work out the age from info.originator.birthday and, on the same screen, print info.activityDate, which is also a millisecond value. An activity is normally in the future, so a reader probably wants the age on the day of the event, and that can differ by a year from the age today.

The second awkwardness is the shape of the input. The birthday arrives as a timestamp, so callers turn it into text with getTimeByMillonSecond, and showage parses that text straight back into a Date. The javadoc on getTimeByMillonSecond even says it exists to feed showage. The round trip gives the right day, but it is a detour, and any calculation for another day that took only text would inherit it.

Take a birthday of 2000-09-20, an activity on 2024-10-05, and suppose today is 2024-04-10. The present lines compute 2024 minus 2000, which is 24, then see that April comes before September and return 23. There is no way to ask about October. With the new lines, ageAt given that birthday and the activity's timestamp starts from the same 24, finds October after September, and returns 24. showage for the same text still returns 23 today.

I make the timestamp form the core. ageAt(long, long) sets one Calendar from the birthday and one from the requested moment, then applies the existing month and day comparison. The text form of ageAt parses as showage does now and hands over date.getTime(). Both showage forms simply pass System.currentTimeMillis(). That leaves the birthday rule in a single place, so ages for today and for an event day cannot drift apart.

The alternative the code suggests is to make text the core, since it is the form already accepted, and format the requested moment as well. I prefer not to: it would keep the formatting detour for every caller holding a timestamp, and comparing parsed text gains nothing over comparing Calendars. Dividing a millisecond difference by the length of a year is shorter still, but leap years make it wrong around the birthday itself, exactly where the answer has to be right.

Keeping showage(String) as a public method with the same signature is essential, because several event screens call it. The single-argument long form sits beside it without ambiguity: a String argument can only match the first and a long only the second. The same holds for the two forms of ageAt, which differ in the type of the birthday while both take the moment as a long.

Today's results for text stay the same. Date.getTime() carries the same instant that setTime receives at present, and a Calendar set to the current milliseconds stands for the same moment as a fresh one. Text that fails to parse still returns 0 from the catch block. I do reword the comment there, because "within the last year" is only accurate when the day in question is today; it now speaks of a birthday less than a year before the requested day.

Both timestamps are read as calendar days in the default time zone, which is also how the text is parsed. An activity at 08:00 and one at 23:00 on the birthday therefore both count the birthday as reached, since only month and day of month are compared. The cost is that a device in another zone may see a neighbouring day for the same timestamp. The text route through the default zone has the same property, so the two routes agree with each other.

Two edges follow from the comparison itself. Someone born on 29 February counts as not yet a year older on 28 February of a common year and as a year older on 1 March, because 28 is less than 29 and March is a later month. If the requested day lies before the birthday, the result is negative: born 2020-05-12 and asked about 2020-03-01 gives zero years minus one. showage already behaves this way for a birthday in the future, so I document it on the new method rather than clamp it and create a second rule.

The descriptions need to follow. The header says the age comes from a day-precision birthday, which becomes too narrow, and the class javadoc should mention a chosen day as well as today. The note on getTimeByMillonSecond stays true, but it should point out that someone who only needs an age can skip the conversion. I leave the callers alone; whether a given screen should show the age today or on the event day is a decision for that screen.

A test should pin ageAt the day before, on, and the day after a birthday, with fixed dates so it does not depend on the clock, and run both the text and the timestamp form to show they agree. It should build its timestamps in the default zone, as the method reads them. I would add a late evening hour on the birthday, the 29 February case, a requested day before birth, and unreadable text returning 0. For showage, it is enough to check that it equals ageAt with the current time, away from midnight.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings and millisecond timestamps with SimpleDateFormat, the China locale
- * and the device's default time zone. It also derives an age in whole years from a day-precision
- * birthday. A new formatter is created on each call rather than shared.
+ * and the device's default time zone. It also derives an age in whole years, for today or for the
+ * day of a given moment, from a birthday held as day-precision text or as a timestamp. A new
+ * formatter is created on each call rather than shared.
  */
 package com.gardabex.hobby.thirdManage.utils;
 
@@ -12,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * 日期与时间戳之间的转换，以及由生日算年龄
+ * 日期与时间戳之间的转换，以及由生日算今天或某一天的年龄
  */
 public class CalendarUtils {
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * 生日的毫秒值转成 yyyy-MM-dd，供 showage 使用
+     * 生日的毫秒值转成 yyyy-MM-dd，供 showage 使用。
+     * 只需要年龄时，可以把毫秒值直接传给 showage 或 ageAt，不必先转成文字
      */
     public static String getTimeByMillonSecond(long time) {
         return format(PATTERN_DAY, time);
@@ -78,29 +80,54 @@
     }
 
     /**
-     * 由 yyyy-MM-dd 的生日算出周岁：今年的生日还没到就减一岁。解析不了时返回 0
+     * 由 yyyy-MM-dd 的生日算出今天的周岁：今年的生日还没到就减一岁。解析不了时返回 0
      */
     public static int showage(String birthday) {
+        return ageAt(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * 由 yyyy-MM-dd 的生日算出 time 那一天的周岁，例如活动当天。解析不了时返回 0
+     */
+    public static int ageAt(String birthday, long time) {
         Date date;
         try {
             date = new SimpleDateFormat(PATTERN_DAY, Locale.CHINA).parse(birthday);
         } catch (ParseException e) {
-            // Unparsable text gives 0 instead of throwing, so it shows the same as a birthday
-            // within the last year.
+            // Unparsable text gives 0 instead of throwing, so it shows the same as a birthday less
+            // than a year before the requested day.
             return 0;
         }
+        return ageAt(date.getTime(), time);
+    }
+
+    /**
+     * 由生日的毫秒值算出 time 那一天的周岁：那一年的生日还没到就减一岁。
+     * time 早于生日那天时结果为负数
+     */
+    public static int ageAt(long birthday, long time) {
+        // Both values are milliseconds since the epoch. They are compared as calendar days in the
+        // default time zone, so the time of day does not matter.
         Calendar birth = Calendar.getInstance();
-        birth.setTime(date);
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // The birthday is not reached yet this year when its month is later, or the month is the
-        // same and its day is later. For example, born in month 9 and checked in month 4 gives the
-        // year difference minus one.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        birth.setTimeInMillis(birthday);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // The birthday is not reached yet in the requested year when its month is later, or the
+        // month is the same and its day is later. For example, born in month 9 and checked in
+        // month 4 gives the year difference minus one.
+        if (day.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (day.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return age;
     }
+
+    /**
+     * 由生日的毫秒值算出今天的周岁
+     */
+    public static int showage(long birthday) {
+        return ageAt(birthday, System.currentTimeMillis());
+    }
 }
